The container's logic for claiming a horizontal drag from its children is hard to follow. Intercepting, handling and classifying touches each wrap their real work in nested branches and result flags. The horizontal-versus-vertical rule is worded as a double negative ("greater than, so false, else true"). The same Chinese description of that rule is also copied onto the offset field. I want this path flattened so the order of checks and the final rule read directly. Every touch sequence must still be intercepted, forwarded and classified exactly as it is today, since any slip here changes how swipes feel.

Three methods decide whether a gesture belongs to the container or its children. onInterceptTouchEvent runs first for each event until it intercepts. It starts with intercept set to false, and only assigns it when mUseAnimation is true. Inside that, a running scroll forces true. Otherwise the event goes to the GestureDetector, a one-case switch resets mIsMoveTouch on ACTION_DOWN and forwards the down event to the scroller, and intercept ends up copying mIsMoveTouch. onTouchEvent follows the same pattern: a local ret that becomes true only when animation is on. onScroll nests three levels deep: the animation flag, a null check on e1 and e2, and then a boolean called re compared with == true.

None of this is wrong, but a reader has to hold several variables in mind. In particular, the result of onInterceptTouchEvent is decided in three different places. Early returns make each exit visible where it happens. The three outcomes are then plain to see: false when animation is off, true while the scroller is busy, and mIsMoveTouch otherwise.

The rule itself lives in isNeedMove. It returns false when Math.abs(ay1 - ay2) + mMoveYOffset > Math.abs(ax1 - ax2), and true otherwise. The name says nothing about direction. The if/else with literal true and false turns "is it horizontal" into "is it not too vertical". The four float parameters also force the caller to unpack e1 and e2 into getX and getY calls in a fixed, easy-to-swap order.

I will rename it to isHorizontalDrag and have it take the two MotionEvents. It computes dx and dy once and returns dy + mMoveYOffset <= dx. This is the exact complement of the existing comparison. When the left side exceeds the right, both forms give false. In every other case, including equality, both give true. Motion event coordinates are finite, so the complement is exact. The method is private, so nothing outside this class depends on its name or signature. I keep the existing Chinese comment above the new body, because it still states the rule correctly.

Two examples with a start event at (100, 200) and a current event at (160, 230). With mMoveYOffset at 60, which the activity sets through SetMoveYOffset(60), the old code computes 30 + 60 = 90 > 60, so isNeedMove returns false and the children keep the gesture. The new code checks 90 <= 60, gets false, and onScroll returns false the same way. With the offset at 0, the old code sees 30 > 60 fail and returns true. The new code sees 30 <= 60 and returns true, so mIsMoveTouch is raised and cancelLongPress runs. The boundary case matters too. With the current event at (190, 230) and an offset of 60, both sides are 90. The old strict ">" fails, so it returns true, and the new "<=" holds, so it also returns true.

In onScroll I flatten the nesting into guard returns. When mUseAnimation is off, it returns false at once, with no log, as today. When either event is null, it logs "e1 or e2 is null" under the "Gesture" tag and returns false, as today. When the drag is not horizontal, it returns false. Only the last path sets mIsMoveTouch, calls cancelLongPress and returns true. The comment about suppressing a pending long press stays with those two lines, and the comment about comparing only travel and not speed moves to the horizontal check.

In onInterceptTouchEvent, ordering is the part to preserve carefully. Today the GestureDetector sees the event before the ACTION_DOWN reset of mIsMoveTouch and before the forward to mScreenScroller.onTouchEvent. On a down event the detector calls onDown, not onScroll, so the order may not matter in practice. I still keep it exactly: detector first, then the down-only reset and forward, then return mIsMoveTouch. I replace the one-case switch with an if on ev.getAction() == MotionEvent.ACTION_DOWN. The switch compared the same getAction() value, and its default branch did nothing, so the two are equivalent. I do not move to getActionMasked, because that falls outside this task.

onTouchEvent becomes a guard returning false when animation is off, then the forward and return true. The existing comment about returning true to keep the gesture flowing stays and now sits next to the lines it describes.

The field declarations take a small part of the work. The comment after mMoveYOffset repeats, across three lines, the rule that the isHorizontalDrag comment already states. Two copies of the rule can drift apart if the comparison is ever tuned. I shorten the field comment to say the value is an extra vertical allowance and point to isHorizontalDrag. mIsMoveTouch is the flag that ties the three methods together, and its comment only says it marks a screen-sliding action. I add a note on its life cycle: it is cleared on each ACTION_DOWN in onInterceptTouchEvent, raised by onScroll once the drag is judged horizontal, and its value is what onInterceptTouchEvent returns after that. A reader no longer has to rebuild this from three methods.

I considered going further and merging the mIsMoveTouch update into the classifier, so that isHorizontalDrag itself would set the flag and cancel the long press. I decided against it. A predicate with side effects is harder to test, and the raise-and-cancel step belongs to the gesture callback, not to the geometry. I also considered folding the finished-scroller check into onTouchEvent for symmetry. That would change which events reach the scroller, and this is a refactor only.

Nothing public changes. setUseAnimation, SetMoveYOffset, setCurScreen, onOptionsItemSelected and the constructor keep their signatures and behaviour. The activity toggles animation and sets the offset to 60 or 0 through the first two, and both still feed the same fields that the flattened methods read. The class header comment says the GestureDetector calls back into onScroll to decide whether a drag is horizontal enough. That stays true, and the new method name now matches that wording.

For tests, I would drive onInterceptTouchEvent with synthetic events. First, with animation off, it returns false and onTouchEvent returns false. Next, with the scroller busy, it returns true without consulting the detector. Last, a down followed by moves: a mostly vertical move keeps returning false, and a mostly horizontal move returns true from the first move after onScroll fires. A direct test of isHorizontalDrag should pin the equality boundary: dx equal to dy plus the offset counts as horizontal. It should also pin the offset effect: at offset 60, the (60, 30) case is vertical, and at offset 0 it is horizontal. A check that onScroll with a null first event returns false and leaves mIsMoveTouch unchanged would cover the remaining guard.

Finally, I must not disturb mTurnScreen, mLastScreen or getSubScreen. They sit between these methods but belong to scroll bookkeeping rather than touch claiming. Every region I change keeps its current side effects in the same order, so the only difference a reader notices is shape.

@@ -33,7 +33,11 @@
     private MainEntry mActivity; // Activity
 
     private boolean mUseAnimation; // 是否启用动画
-    private boolean mIsMoveTouch; // true:处于滑动界面的动作
+    /**
+     * true:处于滑动界面的动作. Cleared on each ACTION_DOWN in onInterceptTouchEvent and raised by
+     * onScroll once the drag is judged horizontal; onInterceptTouchEvent returns it from then on.
+     */
+    private boolean mIsMoveTouch;
     protected GestureDetector mGestureDetector = null; // 手势检测器
     private boolean useFixScreenNum = true; // 使用固定的屏幕数
     private boolean mTurnScreen;
@@ -42,9 +46,7 @@
      * and cleared by getSubScreen.
      */
     private int mLastScreen = -1;
-    private int mMoveYOffset = 0; //当手指在屏幕上移动时，
-    // 上下移动的距离+MoveYOffset大于左右移动距离，则继续传递touch事件给子View，
-    // 否则认为要控制滑动屏幕
+    private int mMoveYOffset = 0; // extra vertical allowance, see isHorizontalDrag
     int mEffectorType;
     Paint mPaint = null; // 绘图工具
 
@@ -101,44 +103,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
-
-        if (mUseAnimation) {
-            // While a scroll is still running, every event is taken so the children cannot react
-            // mid-transition.
-            if (!mScreenScroller.isFinished()) {
-                intercept = true;
-            } else {
-                //识别手势
-                mGestureDetector.onTouchEvent(ev);
-                switch (ev.getAction()) {
-                    //按下的时候，立刻停止屏幕的滑动，防止没有按根据就进行拖拽
-                    case MotionEvent.ACTION_DOWN:
-                        // Each new gesture starts unclaimed and is forwarded to the scroller, so
-                        // if it later turns into a horizontal drag the scroller already has its
-                        // starting event.
-                        mIsMoveTouch = false;
-                        mScreenScroller.onTouchEvent(ev, ev.getAction());
-                        break;
-                    default:
-                        break;
-                }
-                intercept = mIsMoveTouch;
-            }
-        }
-        return intercept;
+        if (!mUseAnimation) {
+            return false;
+        }
+        // While a scroll is still running, every event is taken so the children cannot react
+        // mid-transition.
+        if (!mScreenScroller.isFinished()) {
+            return true;
+        }
+        //识别手势
+        mGestureDetector.onTouchEvent(ev);
+        //按下的时候，立刻停止屏幕的滑动，防止没有按根据就进行拖拽
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts unclaimed and is forwarded to the scroller, so if it later
+            // turns into a horizontal drag the scroller already has its starting event.
+            mIsMoveTouch = false;
+            mScreenScroller.onTouchEvent(ev, ev.getAction());
+        }
+        return mIsMoveTouch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
         // Returning true keeps the rest of the gesture coming here; with animation off, false
         // leaves the events unconsumed.
-        if (mUseAnimation) {
-            mScreenScroller.onTouchEvent(event, event.getAction());
-            ret = true;
-        }
-        return ret;
+        if (!mUseAnimation) {
+            return false;
+        }
+        mScreenScroller.onTouchEvent(event, event.getAction());
+        return true;
     }
 
     @Override
@@ -256,24 +249,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float paramFloat1, float paramFloat2) {
-        boolean ret = false;
-        if (mUseAnimation) {
-            if (e1 != null && e2 != null) {
-                // Needs both the starting and current events; only horizontal versus vertical
-                // travel is compared, not speed.
-                boolean re = isNeedMove(e1.getX(), e2.getX(), e1.getY(), e2.getY());
-                if (re == true) {
-                    mIsMoveTouch = true;
-                    // Once the drag is claimed as a screen swipe, a pending long press on a child
-                    // must not fire.
-                    cancelLongPress();
-                    ret = true;
-                }
-            } else {
-                Log.i("Gesture", "e1 or e2 is null");
-            }
-        }
-        return ret;
+        if (!mUseAnimation) {
+            return false;
+        }
+        // Needs both the starting and current events.
+        if (e1 == null || e2 == null) {
+            Log.i("Gesture", "e1 or e2 is null");
+            return false;
+        }
+        // Only horizontal versus vertical travel is compared, not speed.
+        if (!isHorizontalDrag(e1, e2)) {
+            return false;
+        }
+        mIsMoveTouch = true;
+        // Once the drag is claimed as a screen swipe, a pending long press on a child must not
+        // fire.
+        cancelLongPress();
+        return true;
     }
 
     @Override
@@ -285,14 +277,12 @@
         return false;
     }
 
-    private boolean isNeedMove(float ax1, float ax2, float ay1, float ay2) {
+    private boolean isHorizontalDrag(MotionEvent start, MotionEvent current) {
         //当手指在屏幕上移动时，上下移动的距离+mMoveYOffset大于左右移动距离，则继续传递touch事件给子View
         //否则认为要控制滑动屏幕
-        if (Math.abs(ay1 - ay2) + mMoveYOffset > Math.abs(ax1 - ax2)) {
-            return false;
-        } else {
-            return true;
-        }
+        float dx = Math.abs(start.getX() - current.getX());
+        float dy = Math.abs(start.getY() - current.getY());
+        return dy + mMoveYOffset <= dx;
     }
 
     @Override
